A GUID deeplink waits on two asynchronous results, the GUID lookup and, with no config yet, the config fetch. Nothing ties those results to the request that issued them. If the user starts another entry point while they are outstanding, such as the cast icon, cast bar, smart play, a device switch, post-auth or another deeplink, a late result can still start the old deeplink. It restarts the manager on top of the newer workflow. A late config failure can also send the user to the launcher. A superseded deeplink should have no effect, and one deeplink should start only once.

Today a GUID deeplink runs as two independent callbacks that meet in two fields. `deeplink` resets `didConfirmConfig` and `deepLinkedVideo` and calls `getVideoInfo`. That method either marks config as confirmed straight away, or registers a one-shot config fetch listener while `ConfigMode.NO_CONFIG_MODE` holds. Either way it fires `fetchVideoInfoForGUID`. Whichever callback finishes second sees both `didConfirmConfig` and `deepLinkedVideo` set and calls `startDeepLink`, which posts a runnable that restarts the manager with `DeepLinkManager`.

The weakness is that neither callback knows which request it belongs to. The only reset happens at the start of the next GUID deeplink. None of the other entry points touch these fields: `castIcon`, `castBar`, `smartPlay`, `switchDevice` and `postAuth` each just call `start()` and `startChild(...)` for their own child. If one of them runs while a lookup is in flight, the lookup callback later stores its video. If config is already confirmed, it calls `startDeepLink`, and the runnable calls `start()` again and replaces the user's current workflow with the deeplink.

Here is a concrete case with config available. I call `deeplink("A", ...)`, so `didConfirmConfig` becomes true and a lookup for A is in flight. The user then taps the cast icon and the cast icon flow starts. When A's lookup returns, `deepLinkedVideo` is A and `didConfirmConfig` is still true, so the cast icon flow is thrown away in favour of the deeplink for A. The same happens with two deeplinks in a row, `deeplink("A")` and then `deeplink("B")`. Both lookups are issued because `deepLinkedVideo` is null each time, and both run with `didConfirmConfig` true. Whichever returns first starts its deeplink, and the other one returns later and starts again. So the user can end up on A even though B was requested last.

The config listener has a related problem. It is registered once and survives any number of entries, because `didSetConfigFetchListener` keeps a second one from being added. When it reports false or fails, it calls `onFailure()` unconditionally, and the error path also calls `goToLauncherActivity()`. That is right if a deeplink is waiting on config. It is wrong if the deeplink was already superseded by a smart play that has nothing to do with it.

There is also a small double-start window. Both callbacks read the two flags and each may call `startDeepLink`. If they are delivered on different threads, both can observe the other's write and both post a start. Nothing in the runnable guards against running twice.

My plan is a request token plus a pending marker. An integer `deepLinkRequestId` is bumped every time a GUID deeplink begins or is superseded. A `pendingDeepLinkGuid` holds the GUID that is still waiting and is null otherwise. One private helper, `cancelPendingDeepLink`, bumps the id, clears the pending GUID and the stored video, and resets `didConfirmConfig`. It logs when it actually drops a pending GUID. Every public entry calls it right after its super call: the cast icon, cast bar, smart play, switch device and post-auth entries, and `deeplink` itself before it branches. The receiver-details branch and the `onFinish()` branch therefore also cancel any earlier GUID deeplink.

Inside `getVideoInfo` the lookup captures the id at issue time. Both of its callbacks compare that id with the current one and return early with a log line when they differ. A stale success no longer writes `deepLinkedVideo`, and a stale failure no longer calls `onFailure()` or `goToLauncherActivity()`. A matching failure clears the pending GUID before failing, as before.

The config listener cannot capture an id, because it is shared across requests. Instead it checks `pendingDeepLinkGuid`. On a true result it still sets `didConfirmConfig` and starts only when `deepLinkedVideo` is non-null. That field is now set only by a current lookup and cleared on cancel, so non-null implies a live request. On a false result or an error it fails only when a deeplink is pending, and it clears the marker when it does. Otherwise it just logs. In every case it still removes itself and resets `didSetConfigFetchListener`, in the same order as today.

`startDeepLink` keeps its signature and its comment about posting to the UI thread. It now captures the current id and the stored video before posting. Inside the runnable it re-checks that the id still matches and that a GUID is still pending, then clears the pending GUID before starting. The metrics call and `setRequestedVideo` use the captured video rather than the field, because a cancel between posting and running clears the field. Since the runnable consumes the pending marker, a second posted start for the same request finds it null and does nothing. That closes the double start without a separate flag.

I considered removing the config listener on cancel instead of guarding it. The listener exists to bridge the no-config window for whichever deeplink comes next, though, and `didSetConfigFetchListener` already assumes it lives across requests. Removing and re-adding it would change when config callbacks arrive relative to a new deeplink. Another option was to compare the returned video against the requested GUID. The lookup result probably does not echo the GUID reliably, and that check would still not cover the other entry points. An id counter covers every case uniformly.

Some behaviour has to stay as it is. A lookup failure that arrives after a config false result still calls `onFailure()` a second time and still goes to the launcher. Guarding the lookup failure on the pending marker too would silently drop the launcher redirect, and that redirect happens today. The `null == deepLinkedVideo` check before the lookup stays; it is always true now but harmless. Nothing in `CurrentVideoModel` or the device pre-selection changes, and the receiver-details path still calls `connectToReceiver` exactly as before. The field comment on `deepLinkedVideo` needs updating, because it is now cleared on every entry, not just on GUID deeplinks. The comment in `deeplink` about resetting both flags also needs rewording.

With the new lines, the first example goes like this. `deeplink("A")` sets the id to 1 and the pending GUID to A. `castIcon` bumps the id to 2 and clears the pending GUID. A's lookup returns with its captured id 1, sees 2, logs and returns, so the cast icon flow stays. In the A-then-B example, B's entry bumps the id to 2 with B pending. A's result carries id 1 and is ignored, and only B's result reaches `startDeepLink`, so exactly one restart happens, with video B.

Tests should pin these down. A lookup that completes after any other entry point must not call `start()` or `startChild(DeepLinkManager.class)`. A config error after a superseding smart play must not call `goToLauncherActivity()`. Two deeplinks must start only the latest one. Delivering both the config and lookup successes on different threads may post two runnables but must start the workflow once. A plain deeplink with config already present must still start normally, with metrics and the requested video set to the looked-up video.

@@ -42,10 +42,24 @@
     private boolean didConfirmConfig;
 
     /**
-     * Non-null only after the GUID lookup succeeds. It is cleared on every GUID deeplink so that
-     * getVideoInfo runs a fresh lookup.
+     * Non-null only after the GUID lookup for the current deeplink request succeeds. It is cleared
+     * whenever any entry point starts, so that getVideoInfo runs a fresh lookup and a superseded
+     * video cannot be started.
      */
     private VideoInfo deepLinkedVideo;
+
+    /**
+     * Incremented whenever a GUID deeplink begins or is superseded by another entry. Lookup
+     * callbacks and posted starts capture the value they were issued with and drop their result if
+     * it no longer matches.
+     */
+    private int deepLinkRequestId;
+
+    /**
+     * GUID of the deeplink still waiting for its lookup or for config, or null when none is pending.
+     * It is cleared when that deeplink starts, fails or is superseded.
+     */
+    private String pendingDeepLinkGuid;
 
     public EntryPointManagerV1() {
         super(null);
@@ -54,6 +68,7 @@
     @Override
     public void castIcon(Activity activityForDecor) {
         super.castIcon(activityForDecor);
+        cancelPendingDeepLink();
         MetricsAdapter.sdkEntry(null, EntryPoint.CAST_ICON);
         BelsarioUi.getStackManager().setActivity(activityForDecor);
 
@@ -69,6 +84,7 @@
     public void castBar(Activity activityForDecor) {
         super.castIcon(activityForDecor);
 
+        cancelPendingDeepLink();
         MetricsAdapter.sdkEntry(null, EntryPoint.CAST_BAR);
         BelsarioUi.getStackManager().setActivity(activityForDecor);
 
@@ -83,6 +99,7 @@
     @Override
     public void smartPlay(Activity activityForDecor, BelsarioRequest belsarioRequest, SmartPlayOptions options) {
         super.smartPlay(activityForDecor, belsarioRequest, options);
+        cancelPendingDeepLink();
 
         // Read after the super call, so the metrics see whatever requested video that call left in
         // place.
@@ -105,11 +122,13 @@
         // Clear pre-selection
         CurrentDeviceModelFactory.getInstance().clearPreSelect();
 
-        // A non-blank GUID takes precedence over receiver details. Both flags are reset first, so
-        // a stale config confirmation or an earlier video cannot start this deeplink early.
+        // Any earlier GUID deeplink is superseded first, so its late results are ignored and a stale
+        // config confirmation or an earlier video cannot start this deeplink early.
+        cancelPendingDeepLink();
+
+        // A non-blank GUID takes precedence over receiver details.
         if (null != guid && !guid.isBlank()) {
-            didConfirmConfig = false;
-            deepLinkedVideo = null;
+            pendingDeepLinkGuid = guid;
             getVideoInfo(guid);
         } else if ((null != friendlyName) && (null != ipAddress) && (null != machineId)) {
             connectToReceiver(friendlyName, ipAddress, machineId);
@@ -121,6 +140,7 @@
     @Override
     public void switchDevice(DeviceInstance deviceInstance) {
         super.switchDevice(deviceInstance);
+        cancelPendingDeepLink();
 
         // Save current video to request
         CurrentVideoModel.getInstance().saveCurrentToRequestedVideo();
@@ -148,6 +168,7 @@
     @Override
     public void postAuth(Activity activityForDecor) {
         super.postAuth(activityForDecor);
+        cancelPendingDeepLink();
         BelsarioUi.getStackManager().setActivity(activityForDecor);
 
         // The workflow resumes only when the authentication adapter reports a non-null status. A
@@ -232,6 +253,20 @@
     // Route //
     ///////////
 
+    /**
+     * Drops any GUID deeplink that is still waiting for its lookup or for config. Results that
+     * arrive later for it are ignored, so they cannot replace the workflow that superseded it.
+     */
+    private void cancelPendingDeepLink() {
+        if (null != pendingDeepLinkGuid) {
+            Logger.d(LOG_TAG, String.format("[%s] pending deeplink superseded", pendingDeepLinkGuid));
+        }
+        deepLinkRequestId++;
+        pendingDeepLinkGuid = null;
+        deepLinkedVideo = null;
+        didConfirmConfig = false;
+    }
+
     private void getVideoInfo(String guid) {
         // The listener is added only while no config is present, and only one at a time. Its callback
         // then starts the deeplink, but only if the video lookup has already succeeded.
@@ -244,12 +279,16 @@
                     if (aBoolean) {
                         Logger.d(LOG_TAG, "On fetch config");
                         didConfirmConfig = true;
+                        // deepLinkedVideo is only set by the lookup of the current request
                         if (null != deepLinkedVideo) {
                             startDeepLink();
                         }
+                    } else if (null != pendingDeepLinkGuid) {
+                        Logger.d(LOG_TAG, "Failed to get config on Deeplink");
+                        pendingDeepLinkGuid = null;
+                        EntryPointManagerV1.this.onFailure();
                     } else {
-                        Logger.d(LOG_TAG, "Failed to get config on Deeplink");
-                        EntryPointManagerV1.this.onFailure();
+                        Logger.d(LOG_TAG, "Failed to get config, no deeplink pending");
                     }
                     // The listener removes itself after a true or false result, so a later config
                     // fetch does not retrigger the deeplink.
@@ -259,7 +298,15 @@
 
                 @Override
                 public void onFailure(BelsarioError error) {
+                    if (null == pendingDeepLinkGuid) {
+                        // The deeplink was superseded, so there is nothing to fail
+                        Logger.d(LOG_TAG, "Failed to get config, no deeplink pending: " + error.getMessage());
+                        BelsarioContext.getInstance().removeConfigFetchLister(this);
+                        didSetConfigFetchListener = false;
+                        return;
+                    }
                     Logger.d(LOG_TAG, "Failed to get config on Deeplink: " + error.getMessage());
+                    pendingDeepLinkGuid = null;
                     EntryPointManagerV1.this.onFailure();
                     BelsarioContext.getInstance().removeConfigFetchLister(this);
                     didSetConfigFetchListener = false;
@@ -279,10 +326,16 @@
         // Look up guid and save it
         if (null == deepLinkedVideo) {
             Logger.d(LOG_TAG, String.format("[%s] 1. get VideoInfo", guid));
+            // Results for a request that has since been superseded are dropped
+            final int requestId = deepLinkRequestId;
             VideoInfo videoInfo = new VideoInfo();
             videoInfo.fetchVideoInfoForGUID(guid, new ICommandCallback<VideoInfo>() {
                 @Override
                 public void onSuccess(VideoInfo videoInfo) {
+                    if (requestId != deepLinkRequestId) {
+                        Logger.d(LOG_TAG, String.format("[%s] 1. ignoring info for superseded deeplink", guid));
+                        return;
+                    }
                     Logger.d(LOG_TAG, String.format("%s 1. got info for %s", guid, videoInfo.getTitle()));
                     // Query successfully returned
                     deepLinkedVideo = videoInfo;
@@ -296,8 +349,13 @@
 
                 @Override
                 public void onFailure(BelsarioError error) {
+                    if (requestId != deepLinkRequestId) {
+                        Logger.d(LOG_TAG, String.format("[%s] 1. ignoring failure for superseded deeplink", guid));
+                        return;
+                    }
                     Logger.d(LOG_TAG, String.format("[%s] 1. failed to fetch videoInfo: %s", guid, error.getMessage()));
                     // Query failed
+                    pendingDeepLinkGuid = null;
                     EntryPointManagerV1.this.onFailure();
                     goToLauncherActivity();
                 }
@@ -307,13 +365,21 @@
 
     private void startDeepLink() {
         // Posted to the UI thread, so the workflow starts there whichever thread delivered the
-        // callback.
+        // callback. The request and its video are captured here and re-checked there, so a deeplink
+        // that was superseded in the meantime, or has already started, is not started again.
+        final int requestId = deepLinkRequestId;
+        final VideoInfo video = deepLinkedVideo;
         AsyncManager.runOnUI(new Runnable() {
             @Override
             public void run() {
+                if (requestId != deepLinkRequestId || null == pendingDeepLinkGuid) {
+                    Logger.d(LOG_TAG, "Skipping deeplink start, it was superseded or already started");
+                    return;
+                }
+                pendingDeepLinkGuid = null;
                 Logger.d(LOG_TAG, "Starting deeplink");
-                MetricsAdapter.sdkEntry(deepLinkedVideo, EntryPoint.DEEP_LINK);
-                CurrentVideoModel.getInstance().setRequestedVideo(deepLinkedVideo, 0);
+                MetricsAdapter.sdkEntry(video, EntryPoint.DEEP_LINK);
+                CurrentVideoModel.getInstance().setRequestedVideo(video, 0);
                 start();
                 startChild(DeepLinkManager.class);
             }
